The quiz keeps track of the distinct questions it has shown in three separate ways. Drawing a question scans every earlier draw for the same id. The "all questions presented" end condition builds a fresh set of every draw on each draw. The end of the quiz builds another set to save each question once. All three rely on the one-instance-per-question rule, which lives elsewhere in the class. I want the set of distinct presented questions kept in one place, in the order first drawn, with the same draw, end and save behaviour as today.

Right now the quiz has one record of what it has drawn: `drawnQuestions`. It holds every draw in order, repeats included. Three pieces of code derive "the distinct questions shown so far" from that list, each in its own way.

`nextQuestion` loops over `drawnQuestions` comparing ids, so that a redrawn question reuses the instance already counted and its presented count adds up. `drawQuestion`, under the `AllQuestionsPresented` completion type, wraps the whole list in a `new HashSet<>` on every draw and compares its size with the category's question count. `endQuiz` builds one more `HashSet` from the list, then an `ArrayList` from that, to save each question once.

The `drawQuestion` comment admits the coupling: the set only counts distinct questions because `nextQuestion` keeps one instance per question. If that rule ever slipped, the end condition would count wrongly. The save would write duplicates, and nothing in `drawQuestion` would show why.

The cost is small but needless. Each draw pays a linear scan in `nextQuestion`, and under the all-presented mode it also pays a full set construction in `drawQuestion`. A second weakness is at the end of the quiz. The questions are saved in hash order, so the save order changes from run to run for no reason.

The fix is to keep the distinct presented questions as state rather than recompute them. I add a `LinkedHashMap` from question id to the instance first drawn. `nextQuestion` becomes a lookup: if the id is already in the map, that instance replaces the freshly drawn one. Otherwise the new one goes into the map. Either way the presented count is incremented and the question is appended to `drawnQuestions`, as now. The rule "one instance per question" then lives in exactly one statement.

The end condition reads the map's size, and the save takes the map's values. Both no longer depend on how `Question` defines equality, or on a rule kept in another method.

I keep `drawnQuestions` as it is. It is not redundant with the map. It is handed to `questionCategory.randomQuestion`, which probably uses it to steer the random draw. It also feeds `challengeData`, where a duel opponent needs the questions in the order shown, repeats included. Replacing it with the map would lose the repeats and change the duel data, which a server and the opponent's device rest on. So the list stays the record of draws, and the map becomes the record of distinct questions. I note on each field which one it is.

I also considered a plain `HashMap`, or a `HashSet` of ids next to the list. A set of ids would still force `nextQuestion` to scan the list to find the instance to reuse, so it only fixes half the problem. A plain `HashMap` would work for lookups and the count. However, `endQuiz` would then still save in hash order. The `LinkedHashMap` costs nothing extra and gives a stable save order: the order in which the questions were first drawn.

About the key type: the existing code compares ids with `==`, and `writeToParcel` stores them in a `long[]`, so `getId()` returns something that converts to `long`. I read it into a local `long` before touching the map. The key therefore always autoboxes to `Long`, and `get` and `put` agree on the type. If `getId()` returned an `int` and I passed it straight to `get`, it would box to `Integer` and never match a `Long` key. The local variable rules that out either way.

For the `java.util` imports, `HashSet` is used only in `drawQuestion` and `endQuiz`, and both uses go away, so that import goes too. `LinkedHashMap` joins the imports in alphabetical order. `Map` is already imported for the step maps.

Take a category of two questions, A and B, with the all-presented end condition, and a random draw that gives A, then A again, then B.

Under the present code, the first draw adds A, and the set size is 1. The second finds A by scanning and reuses it; A's presented count is now 2, and the set size is still 1. The third adds B, and on the fourth call the freshly built set {A, B} has size 2, so `drawQuestion` returns null. At the end, A and B are saved in whatever order the hash set yields.

Under the new code, the map holds A after the first draw. The second draw finds A by id and reuses it. After the third draw the map holds A then B, the fourth call sees size 2 and returns null, and the save writes A then B.

With a sorted draw over three questions X, Y, Z and the standard end condition, nothing differs. The map simply holds X, Y and Z as they come, and the completion check is skipped as before because the completion type does not match.

Edge cases: a subclass that overrides `drawQuestion`, as the duel manager does, still goes through `nextQuestion`, so the map is filled whatever the draw source. The map is private, so the subclass cannot bypass it. When `drawQuestion` returns null, nothing is added and `currentQuestion` becomes null, as today. Neither `drawnQuestions` nor the new map is parcelled, so the parcel stays the same and the screens built from a parcel see what they see now.

What changes for callers: nothing in the public methods changes. The only observable difference is that `endQuiz` hands the saved questions over in first-drawn order rather than hash order.

A test should pin the A, A, B sequence above. It should check that A's presented count is 2, that the draw after B returns null under the all-presented mode, and that the questions handed to the save are exactly A and B, once each, in that order.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,10 @@
     private QuizDrawMethod drawMethod;
     private QuizCompletionType completionType;
 
+    // Every draw in order, repeats included, as the random draw and the duel data use it.
     private List<Question> drawnQuestions = new ArrayList<>();
+    // One instance per presented question, by id, in the order first drawn.
+    private Map<Long, Question> presentedQuestions = new LinkedHashMap<>();
     private List<Question> answeredQuestions = new ArrayList<>();
     private List<Answer> userAnswers = new ArrayList<>();
     private List<Question> rightAnsweredQuestions = new ArrayList<>();
@@ -186,13 +189,15 @@
         if (question != null)
         {
             // A question drawn again in the same quiz keeps one instance, so its counters add up.
-            for (Question drawnQuestion : drawnQuestions)
-            {
-                if (drawnQuestion.getId() == question.getId())
-                {
-                    question = drawnQuestion;
-                    break;
-                }
+            long questionID = question.getId();
+            Question presentedQuestion = presentedQuestions.get(questionID);
+            if (presentedQuestion != null)
+            {
+                question = presentedQuestion;
+            }
+            else
+            {
+                presentedQuestions.put(questionID, question);
             }
             question.incrementPresentedCount();
             drawnQuestions.add(question);
@@ -203,8 +208,7 @@
 
     protected Question drawQuestion()
     {
-        // nextQuestion keeps one instance per question, so the set counts distinct questions.
-        if (completionType == QuizCompletionType.AllQuestionsPresented && new HashSet<>(drawnQuestions).size() >= questionCategory.getQuestionsCount())
+        if (completionType == QuizCompletionType.AllQuestionsPresented && presentedQuestions.size() >= questionCategory.getQuestionsCount())
         {
             return null;
         }
@@ -306,7 +310,7 @@
         ended = true;
         stopClock();
 
-        Question.helper().saveObjects(new ArrayList<>(new HashSet<>(drawnQuestions)));
+        Question.helper().saveObjects(new ArrayList<>(presentedQuestions.values()));
 
         Learner learner = User.currentUser().getLearner();
         learner.updateAnswersStatistics(answersSeries, maxAnswersSeries);
